The comment message list loses track of its pages when requests overlap or the list runs out. Scrolling to the end twice before a reply arrives shows the same page twice, and a late load-more reply after a refresh puts an old page into the fresh list and skips those between. Load-more also keeps asking the server past the last page.

Each page should appear once and in order. Load-more should be ignored while a list request is unanswered, keep the page size the list was loaded with, and at the end just finish the loading state. A refresh should always win over earlier requests.

The presenter keeps one growing list and a current page number, and every successful list reply changes both. A refresh reply clears the list first, a load-more reply appends, and either way mCurrentPage becomes the pageIndex the server sent. That is correct only as long as replies arrive one at a time and in the order the requests went out. Nothing in the present code makes sure of that, and nothing notices when it fails.

The simplest failure is a repeated load-more. loadMoreCall always asks for mCurrentPage + 1, and mCurrentPage moves only when a reply is handled. Suppose a refresh has answered with pageIndex 1 and ten items. Two calls before any reply both ask for page 2, and both replies append, so the list grows to thirty items with page 2 in it twice. With the new code the second call finds a list request outstanding and returns, so the list ends at twenty.

The second failure is worse because it also loses data. Say pages 1 to 3 are shown and a load-more for page 4 is still unanswered when the user pulls to refresh. If the refresh reply comes first, the list is cleared to ten items and mCurrentPage is 1. Then the page 4 reply appends its ten items and sets mCurrentPage to 4. The list now reads page 1 then page 4, and the next load-more asks for page 5, so pages 2 and 3 cannot be reached without another refresh.

The third gap is the end of the list. totalPage is stored from every successful list reply, yet loadMoreCall does not consult it. With totalPage 3 and mCurrentPage 3, today's call still asks for page 4. Depending on what the server does with such a page, the result is a wasted request or a repeat of the last page, which would then be appended again.

For overlapping requests I give each list request a serial number and remember the newest. A reply, good or bad, first passes through finishListRequest, which compares its serial with the newest. If a later request has replaced it, the callback returns before touching anything. In the page 4 example the late reply is dropped, mCurrentPage stays at 1, and the next load-more asks for page 2.

I considered blocking a refresh while a load-more is running, which would need only a boolean. But a refresh is an explicit request for current data, and ignoring it because of a slow page is the wrong trade. So the two kinds are treated differently: a refresh is always sent and replaces what came before, while a load-more gives way to anything outstanding. Cancelling the older request would be another option, but the presenter has no handle on it, and I would have to check whether the client offers one. Comparing a number needs nothing from the client.

The spinner deserves care, since both callbacks currently stop it unconditionally. If a replaced request did that, it would end the loading state that the newer refresh has just started. A replaced reply therefore leaves the view alone, and the newer request stops the spinner when its own reply comes. For the same reason an ignored load-more does not call stopLoading: the outstanding request will do it.

At the end of the list no reply is coming, so there loadMoreCall calls stopLoading itself. The view has probably already put its footer into a loading state by the time it calls the presenter, and returning silently could leave that footer turning. This is only safe when no list request is outstanding, which is why the condition tests mListLoading together with mHasMore. If a request is outstanding, the call falls through to getInteractMsg, which ignores it.

Deciding where the end is needs some caution about numbering. The refresh asks for page 0, but the server's pageIndex is what gets stored, and I do not know whether the last page carries totalPage or totalPage minus one. Treating totalPage minus one as the end would cut off a real page if the server counts from one. So I only rule out further pages once mCurrentPage has reached totalPage. If the server counts from zero, that allows one extra request, and its reply settles the matter.

That reply can take two forms. It may be empty, in which case nothing is added and mHasMore becomes false. Or the server may send the last page again, with a pageIndex no higher than the one already held. applyPage recognises this for a load-more on a list that has items, keeps the list as it is, and marks the end. The check for an empty list matters, because getInteractMsg is a public entry point and a load-more for page 0 as the very first request should still be accepted.

There is a related problem with the page size. getInteractMsg accepts any size, while loadMoreCall always uses PAGE_SIZE. If the first page is loaded with 20 items, the following load-more for the next page at 10 items covers a slice that, by ordinary paging, overlaps the first twenty. The presenter now remembers the size of the refresh that filled the list and uses it for later pages. It starts at PAGE_SIZE, so a list loaded at ten behaves as before in this respect.

Failures should not disturb the position. An error or a code other than "1000" clears the outstanding mark but changes neither mCurrentPage nor mHasMore, so a failed load-more can be tried again and asks for the same page. A failed refresh likewise keeps the old list and the old position. If some reply never arrives at all, load-more stays blocked, but a refresh is still sent and takes over, so the user has a way out.

The fragment constructs the presenter with getActivity() and itself, and neither the constructor nor any public signature changes in a way it would feel; making pageSize final concerns only the method body. The bookkeeping uses plain fields without locking. The callbacks drive the view directly, so they probably run on the main thread, and the client would have to be checked if that were ever in doubt.

Tests should hold the callbacks and release them in a chosen order. One should call loadMoreCall twice and expect one request. One should release a refresh reply before an older load-more reply and expect only the refreshed items, with the next request asking for the page after it. Others should cover the last page, where no request goes out but stopLoading is called, an empty page, a repeated page, and an error followed by a retry of the same page. A refresh with 20 items followed by a load-more should also send 20.

@@ -22,6 +22,10 @@
 /**
  * Presenter for the comment (interact) message list. It keeps every page loaded so far in one
  * list. start() must run first, because every request reads mMember.
+ *
+ * Only one list request counts at a time. A refresh replaces any list request that is still
+ * unanswered, and the late reply is dropped. A load-more is ignored while a list request is
+ * unanswered, so every page enters the list once and in order.
  */
 public class PersonMessageCommentPresenter implements PersonMessageCommentContract.Presenter {
     private Gson mGson;
@@ -40,6 +44,24 @@
     private static final int PAGE_SIZE = 10;
     private int totalPage; // 总的页数
 
+    /**
+     * Page size of the refresh that filled the list. Later pages must use the same size, or they
+     * would overlap the items already shown.
+     */
+    private int mPageSize = PAGE_SIZE;
+
+    /**
+     * False once the last page is in the list. Only a successful refresh can set it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int mRequestSerial;
+
+    private boolean mListLoading; // 列表请求是否还未返回
+
     public PersonMessageCommentPresenter(Context context, PersonMessageCommentContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -48,12 +70,18 @@
 
 
     /**
+     * A load-more is ignored while another list request is unanswered. A refresh is always sent.
+     *
      * @param currentPage 当前页码
      * @param pageSize    每一页的数量
      * @param isLoadMore  是否作为加载更多
      */
     @Override
-    public void getInteractMsg(int currentPage, int pageSize, final boolean isLoadMore) {
+    public void getInteractMsg(int currentPage, final int pageSize, final boolean isLoadMore) {
+        // The unanswered request stops the loading state itself, so the view is left alone here.
+        if (isLoadMore && mListLoading) {
+            return;
+        }
         // Load-more skips the refresh spinner, so scrolling to the end does not pull the whole
         // list into a refreshing state.
         if (!isLoadMore){
@@ -70,20 +98,32 @@
         map.put("currentPage", String.valueOf(currentPage));//第几页
         map.put("pageSize", String.valueOf(pageSize)); //每页多少数据
 
+        // From here on, replies to earlier list requests are out of date.
+        final int serial = ++mRequestSerial;
+        mListLoading = true;
+
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                 .url((String) PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "msg_getInteractMsgPage.shtml")
                 .params(map)
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onError() {
+                        if (!finishListRequest(serial)) {
+                            return;
+                        }
                         mView.stopLoading();
                         EfunLogUtil.logI("返回值为null");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner stops on any response, including codes other than "1000" and
-                        // bodies that fail to parse.
+                        // A replaced request must touch neither the list nor the spinner. Both
+                        // belong to the newer request by now.
+                        if (!finishListRequest(serial)) {
+                            return;
+                        }
+                        // The spinner stops on any other response, including codes other than
+                        // "1000" and bodies that fail to parse.
                         mView.stopLoading();
                         try {
                             JSONObject object = new JSONObject(response);
@@ -93,19 +133,7 @@
                             if (code.equals("1000")) {
                                 PersonMessageCommentBean bean = mGson.fromJson(response, PersonMessageCommentBean.class);
 
-                                totalPage = bean.getResult().getTotalPage();
-                                // The next page is counted from the server's pageIndex, not the
-                                // requested page. If the server answers pageIndex 2, loadMoreCall
-                                // asks for page 3.
-                                mCurrentPage = bean.getResult().getPageIndex();
-                                // A refresh replaces the list, while load-more appends to it. With
-                                // 10 items shown, a further page of 10 gives 20.
-                                if (!isLoadMore){
-                                    data.clear();
-                                }
-                                for (PersonMessageCommentBean.ResultBeanX.ResultBean resultBean : bean.getResult().getResult()) {
-                                    data.add(resultBean);
-                                }
+                                applyPage(bean, pageSize, isLoadMore);
 
                                 // The same list instance is passed on every call. The view copies
                                 // it into its own list.
@@ -120,6 +148,52 @@
                 }).build(), mContext, EpdRequestClient.EnumRequest.POST).execute();
 
 
+    }
+
+    /**
+     * Marks a list request as answered.
+     *
+     * @return false if a newer list request has replaced this one, so its reply must be dropped
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into the list and moves the paging position.
+     */
+    private void applyPage(PersonMessageCommentBean bean, int pageSize, boolean isLoadMore) {
+        totalPage = bean.getResult().getTotalPage();
+        int pageIndex = bean.getResult().getPageIndex();
+
+        // A server that is asked past the end may send the last page again. Its items are already
+        // in the list, so the page is not added and the list is complete.
+        if (isLoadMore && !data.isEmpty() && pageIndex <= mCurrentPage) {
+            mHasMore = false;
+            return;
+        }
+
+        // A refresh replaces the list, while load-more appends to it. With 10 items shown, a
+        // further page of 10 gives 20.
+        if (!isLoadMore) {
+            data.clear();
+            mPageSize = pageSize;
+        }
+        int sizeBefore = data.size();
+        for (PersonMessageCommentBean.ResultBeanX.ResultBean resultBean : bean.getResult().getResult()) {
+            data.add(resultBean);
+        }
+
+        // The next page is counted from the server's pageIndex, not the requested page. If the
+        // server answers pageIndex 2, loadMoreCall asks for page 3.
+        mCurrentPage = pageIndex;
+        // If pageIndex counts from 0, this allows one request past the end. The empty or repeated
+        // page that comes back then ends the list.
+        mHasMore = data.size() > sizeBefore && mCurrentPage < totalPage;
     }
 
     /**
@@ -170,12 +244,19 @@
 
     @Override
     public void loadMoreCall() {
-        getInteractMsg(mCurrentPage + 1, PAGE_SIZE, true);
+        // At the end of the list no reply will come, so the loading state is finished here. It
+        // must keep running while a list request is unanswered.
+        if (!mHasMore && !mListLoading) {
+            mView.stopLoading();
+            return;
+        }
+        getInteractMsg(mCurrentPage + 1, mPageSize, true);
     }
 
     @Override
     public void refreshCall() {
-        // Pages start at 0. A pull-to-refresh always reloads from the first page.
+        // Pages start at 0. A pull-to-refresh always reloads from the first page, even while a
+        // load-more is unanswered. The old list and position stay until the refresh succeeds.
         getInteractMsg(0, PAGE_SIZE, false);
     }
 
